The empty search filters component decides whether to load filters only by whether the screen handed it a saved-state bundle. Any non-null bundle suppresses the load. That holds even when this component never started a load: for example, when it is attached to a screen restored from state saved before the component existed, or when its own state was never saved. The filters then silently never load. The component should remember in its saved state whether it already started a filters load. On recreation it should load only when that is not recorded, and the record should survive repeated recreations.

Today the component does its only real work in onCreate. When savedInstanceState is null it calls loadFilters. loadFilters takes the injected SCFiltersServiceConnectorFactory, creates a FiltersServiceConnector for the activity and connects it with a FiltersCallback. When the bundle is non-null nothing happens. The inline comment states the assumption behind this: a non-null bundle means the component is being recreated, so filters were already loaded. saveState, the one hook the component has for writing into that bundle, only null-checks its argument and writes nothing.

That assumption belongs to the screen, not to this component. A non-null bundle says the host activity saved something. It does not say this component ever called loadFilters. If the component is added to a screen that is restored from a bundle written before the component was part of it, onCreate sees a non-null bundle and skips the load, although no earlier instance of this component ever started one. The same thing happens if the host restores a bundle into which this component's saveState never wrote. In both cases the screen ends up without filters and nothing signals it.

The cause is that the decision rests on a fact the component does not own. The fix is to let the component write its own fact into the bundle and read it back. saveState already receives the bundle, and onCreate already receives a bundle. The container probably passes the same state from one to the other across a recreation, and I still have to check that in the container's restore path. I add a private boolean, filtersLoadRequested, which loadFilters sets to true once it has handed the FiltersCallback to the connector. saveState writes that boolean under a private key. onCreate reads it back.

I considered keeping the null check and adding a public switch that a host could flip to force loading on restore. That pushes the knowledge back onto every host, which is exactly what goes wrong now. A flag the component keeps by itself needs no cooperation beyond the saveState call the interface already has. I also considered reloading on every creation, ignoring the bundle. That would start a second connector and a second fetch on every rotation, which the current code deliberately avoids.

The decision moves into a small private helper, shouldLoadFilters. A null bundle still returns true, so first creation behaves exactly as today. A non-null bundle returns the negation of getBoolean(KEY_FILTERS_LOAD_REQUESTED, false). The default matters. A bundle without the key, whether from an older version of the app or from a host that never called saveState on the component, reads as false and so triggers a load. That is the gap being closed.

There is a trap in repeated recreations. If a restored instance skipped the load but left its own filtersLoadRequested at false, its next saveState would write false. The recreation after that would then load again. So when shouldLoadFilters returns false, onCreate sets filtersLoadRequested to true, carrying the marker forward. With that, rotating twice, or being killed and restored twice, still loads exactly once.

The flag is set after connect returns, not before create. If create or connect throws, the exception leaves onCreate as it does today and the flag stays false. Nothing pretends a load was started. Setting it only on that path also means the flag never claims more than the component actually did: a connector exists and holds a callback.

I also expose isFiltersLoadRequested as a public final getter, next to the existing getter and setter for the factory. It reports whether this instance started the load or inherited the marker from the state it was restored from. A host or a test can then check the outcome without reaching into the bundle key, which stays private. No existing name changes. The injector still assigns filtersServiceConnectorFactory directly, and the factory class still calls the constructor with an activity, so neither is affected.

The key is a private constant, "SCEmptySearchFiltersComponent.filtersLoadRequested". It is prefixed with the class name because the bundle is probably shared with the other components of the search form, and a bare name could collide. It only exists inside the app's own saved instance state. No server or persisted storage depends on it.

Some concrete cases. First creation with onCreate(null): today it loads, and with the change it still loads and sets the flag to true. saveState then writes true, so a rotation restores with the key set to true. Today that rotation skips the load because the bundle is non-null. With the change it also skips, and the new instance's flag becomes true. Now take an empty Bundle that has no key. Today onCreate skips the load and the screen has no filters. With the change getBoolean returns false, shouldLoadFilters returns true, and the filters load.

Two other comments need updating. The one in onCreate would become false, since a non-null bundle no longer means "skip". The class header says the other callbacks only null-check their arguments, which stops being true for saveState. Both get rewritten to describe the marker. The header's description of onCreate also gets a sentence about loading on restore when no earlier load is recorded. The constructor comment about storing the activity before setup stays accurate.

A test should pin down four things. onCreate(null) calls the factory's create once and leaves isFiltersLoadRequested true. saveState after that writes true under the key. onCreate with a bundle carrying true does not call create but still reports the flag as true, and a further saveState writes true again. onCreate with an empty non-null bundle calls create once. The factory can be set through setFiltersServiceConnectorFactory with a fake that records calls to create. That avoids the real injector, as long as the constructor's injection can be satisfied in the test setup.

@@ -2,8 +2,10 @@
  * A search form component that starts a filters load when its screen is first created, and adds no
  * content of its own. The constructor injects the connector factory through DependencyInjector.
  * onCreate then builds a connector from that factory for the activity and connects it with a
- * FiltersCallback, which fetches the filters and disconnects. The other search callbacks only
- * null-check their arguments or do nothing, and getView returns the layout itself.
+ * FiltersCallback, which fetches the filters and disconnects. saveState records whether that load
+ * was started, so a recreated component loads filters only when its saved state does not show an
+ * earlier load. The other search callbacks only null-check their arguments or do nothing, and
+ * getView returns the layout itself.
  */
 package com.stepstone.base.screen.search.component.filters;
 
@@ -33,7 +35,18 @@
     @Inject
     public SCFiltersServiceConnectorFactory filtersServiceConnectorFactory;
 
+    /**
+     * Bundle key under which saveState records whether this component has already started a
+     * filters load. It is read back by onCreate of a recreated instance.
+     */
+    private static final String KEY_FILTERS_LOAD_REQUESTED = "SCEmptySearchFiltersComponent.filtersLoadRequested";
+
     private final Activity activity;
+
+    // True once loadFilters has handed a callback to a connector, or once onCreate restored a state
+    // showing that an earlier instance did; written back by saveState so the marker survives
+    // repeated recreations.
+    private boolean filtersLoadRequested;
 
     @Inject
     public SCEmptySearchFiltersComponent(Activity activity) {
@@ -60,11 +73,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A non-null bundle means the component is being recreated from saved state, so filters
-        // are loaded only on the first creation.
+        // Filters are loaded on the first creation, and on a recreation whose saved state does not
+        // show that an earlier instance of this component already started the load.
+        if (shouldLoadFilters(savedInstanceState)) {
+            loadFilters();
+        } else {
+            // The earlier instance started the load; keep the marker so the next saveState writes
+            // it again and a further recreation does not load a second time.
+            filtersLoadRequested = true;
+        }
+    }
+
+    private boolean shouldLoadFilters(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            loadFilters();
+            return true;
         }
+        // A bundle saved without this component's marker, for example by a host that never called
+        // saveState on it, reads as false and therefore still triggers a load.
+        return !savedInstanceState.getBoolean(KEY_FILTERS_LOAD_REQUESTED, false);
+    }
+
+    /**
+     * Returns whether this instance, or the instance whose saved state it was created from, has
+     * already started a filters load.
+     */
+    public final boolean isFiltersLoadRequested() {
+        return filtersLoadRequested;
     }
 
     public final SCFiltersServiceConnectorFactory getFiltersServiceConnectorFactory() {
@@ -91,6 +125,9 @@
             // can disconnect it once the result arrives.
             FiltersServiceConnector serviceConnector = factory.create(this.activity);
             serviceConnector.connect(new FiltersCallback(serviceConnector));
+            // Recorded only once the callback is handed over, so saveState never reports a load
+            // that was not started.
+            filtersLoadRequested = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("filtersServiceConnectorFactory");
             throw null;
@@ -116,6 +153,8 @@
     @Override
     public void saveState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        // Lets a recreated component tell whether it still has to load filters.
+        bundle.putBoolean(KEY_FILTERS_LOAD_REQUESTED, filtersLoadRequested);
     }
 
     @Override
